The result navigator decides on its own whether the CPU cooler or battery saver entry opens a scan, a cached detail view or the "already done" page. Callers cannot override that choice. A screen that offers an explicit "scan again" action still lands on the done page while the previous result counts as fresh, so the user's request is quietly ignored. Callers need a way to ask for a fresh scan of either feature, regardless of cached state. Existing calls that pass only an activity must behave exactly as they do today.

Today `openCpuCoolerPage(Activity)` branches on `BlockedRegistry.isSyncDisabled()`. When that returns true, it opens `CpuScanActivity` if the cache is expired or `BlockedRegistry.records` is empty, and `CpuDetailActivity` otherwise. When it returns false, it builds a `DonePageUtils.DoneParam` from the cooler title and result description and hands that to `startPreActivity`. `openBatterySaverPage(Activity)` works the same way with less branching: `CacheTimer.isExpired()` decides between `BatterySaverScanActivity` and the done page. In both methods the decision comes only from cached state. No caller can say "I want a scan now", and a deliberate rescan button would be overridden by a result the user has just chosen to distrust.

The gap lies in the navigator, not in its callers. The card adapter, the recommend card and the intent handler all call these two methods with a bare activity, and that is the only knob they have. The fix belongs here: give each method an explicit option that forces the scan screen.

I will add a second form of each method that takes a `boolean forceScan`. The one-argument form becomes a one-line delegation with `false`. Every existing call therefore compiles unchanged and follows exactly the path it follows today. I considered adding a separate "rescan" method per feature. A flag on the same entry point keeps the normal path and the forced path in one place, so the two cannot drift apart. It also reads naturally at a call site that already has such a flag from its own UI state.

For the CPU cooler, a forced scan has to skip both the done page and the cached `CpuDetailActivity`. Showing cached details is exactly what the caller asks to avoid. So the check on `forceScan` comes first, before `BlockedRegistry.isSyncDisabled()` is consulted, and it returns early. For the battery saver, the condition becomes `forceScan || CacheTimer.isExpired()`. Because of short-circuiting, the timer is not even read when a scan is forced, and when the flag is false the expression is the same as before. Both scan launches use the same flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so I will move the "start this scan screen with those flags" step into a small private helper that takes the target class as `Class<?>`, which the `Intent` constructor accepts directly. The battery saver's existing expired path goes through that helper too, so its launch stays identical. I will leave the CPU cooler's non-forced path alone, because it chooses between two classes before adding flags. The parameter check with `Preconditions.requireNotNullParameter` stays at the top of the two-argument forms, so a null activity is rejected the same way whichever entry a caller uses.

Two examples make this concrete. Suppose `BlockedRegistry.isSyncDisabled()` returns false. Today `openCpuCoolerPage(activity)` goes to the done page with the cooler title. Under the new code, `openCpuCoolerPage(activity)` still does that, while `openCpuCoolerPage(activity, true)` opens `CpuScanActivity` with clear-top and single-top. Now suppose `CacheTimer.isExpired()` returns false. `openBatterySaverPage(activity)` shows the battery saver done page as before, and `openBatterySaverPage(activity, true)` opens `BatterySaverScanActivity`.

Nothing else in the class has to move. The special clean methods already choose their mode explicitly through the extra they put on the intent, so they have no cached-state problem. Callers can adopt the flag one by one. Probably only the places that present an explicit "scan again" action want it, and the intent handler most likely keeps the default.

A test should pin down four things. With `forceScan` true, both methods start their scan activity whatever the registry and timer report. With `forceScan` false, each two-argument call matches its one-argument call in all three CPU branches and both battery branches. Forced CPU scans never reach `CpuDetailActivity` even when `records` is non-empty. The started intents carry both the clear-top and single-top flags.

@@ -23,7 +23,19 @@
     }
 
     public final void openCpuCoolerPage(Activity activity) {
+        openCpuCoolerPage(activity, false);
+    }
+
+    /**
+     * Opens the CPU cooler entry. When forceScan is true the scan screen is
+     * opened directly, skipping both the cached detail view and the done page.
+     */
+    public final void openCpuCoolerPage(Activity activity, boolean forceScan) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (forceScan) {
+            startScanPage(activity, CpuScanActivity.class);
+            return;
+        }
         if (BlockedRegistry.isSyncDisabled()) {
             Intent intent = (BlockedRegistry.isCacheExpired() || BlockedRegistry.records.size() <= 0) ? new Intent(activity, CpuScanActivity.class) : new Intent(activity, CpuDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -49,9 +61,17 @@
     }
 
     public final void openBatterySaverPage(Activity activity) {
+        openBatterySaverPage(activity, false);
+    }
+
+    /**
+     * Opens the battery saver entry. When forceScan is true the scan screen is
+     * opened even if the previous result has not expired yet.
+     */
+    public final void openBatterySaverPage(Activity activity, boolean forceScan) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (CacheTimer.isExpired()) {
-            activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (forceScan || CacheTimer.isExpired()) {
+            startScanPage(activity, BatterySaverScanActivity.class);
             return;
         }
         DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
@@ -63,4 +83,8 @@
         doneParam.setDescription(string2);
         DonePageUtils.INSTANCE.startPreActivity(activity, doneParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void startScanPage(Activity activity, Class<?> scanActivity) {
+        activity.startActivity(new Intent(activity, scanActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
